A product whose display price arrives as zero or below shows no price at all, even when the raw price beside it is perfectly good. The same happens with the specific price. A display value that cannot be shown should not hide a usable one: when it is not positive and the raw price is, the raw price should be used, in both the formatted texts and the unformatted numbers. All other combinations should keep giving what they give today, including null for a missing specific price, so that customers see a price whenever one is known.

The display fields are meant to override the raw ones, and the present code decides that purely on null. displayPrice takes _displayPrice ?: price and then formats the result only if it is above zero. A display price of 0.0 is not null, so it wins the first step and is then rejected by the second, and the raw price never gets a chance. The comment in the getter even spells this out for 0.0 against 50.0.

With _displayPrice 0.0 and price 50.0, displayPrice is an empty spannable today and displayPriceRaw is 0.0. The new lines give a formatted 50.0 and the number 50.0. The specific price has the same flaw: _displaySpecificPrice 0.0 with specificPrice 30.0 gives an empty spannable and a raw value of 0.0, and should give a formatted 30.0 and 30.0. With a display price of 45.0 beside a price of 50.0, both before and after give 45.0, because a positive display value still has priority.

The cause is that four getters each carry their own elvis expression, two for the ordinary price and two for the specific one. I want the choice made once, in a small private function that takes the nullable display value and a non-null raw value. The formatted getters can then read the unformatted ones, so a text and its number cannot drift apart. That matters here, because repairing only the formatted getters would leave a screen showing 50 while anything computing with the number still gets 0.0.

The shortest alternative is to discard a non-positive display value with takeIf and let the elvis continue to the raw price. I don't want that, because it changes cases that are not broken. With a display value of 0.0 and a raw price of -1.0 the number would turn from 0.0 into -1.0, and a specific display value of 0.0 with no specificPrice would turn from 0.0 into null. So the raw price should take over only when it is itself positive; otherwise the display value stays.

The null cases need care. When _displayPrice is null, price is returned whatever its sign, as now. For the specific price, a null specificPrice means there is nothing to compare with, so _displaySpecificPrice is returned untouched. That keeps null when both are null, which is the distinction displaySpecificPrice draws against displayPrice, and it keeps 0.0, and therefore the empty spannable, when only a zero display value is present. A null display value beside a specificPrice still gives the specificPrice.

Formatting itself is not part of this. displayPrice passes I18n.lastKnownLocale and displaySpecificPrice calls toMoneyFormatSpannable with no argument; I leave that difference alone, since it concerns how a price looks and not which price is picked. The positivity checks before formatting also stay, because the chosen value can still be zero or negative when neither price is positive. The comments that describe the old precedence do have to change, including the summary that says prices simply fall back from the display field to the raw one.

Signatures and nullability stay the same, so code that reads these properties compiles unchanged. Neither the stored display fields nor the raw ones are modified, so products duplicated through copy or syntheticCopy carry the same inputs and reach the same choice. What a caller can notice is a positive number where it used to get zero or less. If some screen relies on a zero display price to hide a price on purpose, that would still have to be checked, though a missing price beside a valid raw one looks more like bad data than intent.

A test should pin the number getters first, since they need no Android text classes: 0.0 and -1.0 against 50.0 give 50.0, 45.0 against 50.0 gives 45.0, 0.0 against -1.0 stays 0.0, and null against 50.0 gives 50.0. For the specific price it should cover 0.0 against 30.0, 0.0 against null staying 0.0, and null against null staying null. One check on each formatted getter, with a zero display value beside a positive raw one, then confirms that the text is no longer empty.

@@ -1,7 +1,8 @@
 /*
  * Product models a catalog item read from JSON by Gson, where @SerializedName maps the server's
  * display keys onto underscore-prefixed fields, and derives what the UI shows from them. Prices
- * fall back from the display field to the raw one, the unit from display unit to unit, and the
+ * fall back from the display field to the raw one when the display field is null, or when it is
+ * not positive and the raw one is. The unit falls back from display unit to unit, and the
  * name from short description to name. Cart state sits in body properties outside the constructor,
  * so copy(), equals and hashCode ignore it, and syntheticCopy carries it across by hand. equals
  * and hashCode are written out over every constructor property.
@@ -87,9 +88,9 @@
 
   val displayPrice: SpannableString
     get() {
-      // The display price wins whenever it is non-null, even at zero. With _displayPrice 0.0 and
-      // price 50.0 the value is 0.0, so the empty string is shown rather than 50.
-      val displayPrice =_displayPrice ?: price
+      // displayPriceRaw settles which price is used. With _displayPrice 0.0 and price 50.0 the
+      // value is 50.0, so a formatted 50 is shown rather than the empty string.
+      val displayPrice = displayPriceRaw
       // A zero or negative price gives an empty spannable instead of a formatted "0", using
       // I18n.lastKnownLocale.
       return if (displayPrice > 0) displayPrice.toMoneyFormatSpannable(I18n.lastKnownLocale) else SpannableString.valueOf("")
@@ -97,15 +98,31 @@
 
   val displayPriceRaw: Double
     get() {
-      // Same fallback as displayPrice, but with no positivity check and no formatting.
-      return _displayPrice ?: price
-    }
+      // The number that displayPrice formats. It can still be zero or negative when neither
+      // price is positive.
+      return choosePrice(_displayPrice, price)
+    }
+
+  // Picks between a display price and the raw price beside it. A positive display price always
+  // wins. A zero or negative one cannot be shown, so it gives way to the raw price, but only if
+  // that one is positive; otherwise the display price is kept.
+  private fun choosePrice(display: Double?, raw: Double): Double {
+    // Without a display price the raw one is used whatever its sign.
+    if (display == null) return raw
+    // For example, 0.0 against 50.0 gives 50.0, while 0.0 against -1.0 stays 0.0.
+    return if (display <= 0 && raw > 0) {
+      raw
+    } else {
+      display
+    }
+  }
 
   val displaySpecificPrice: SpannableString?
     get() {
       // Unlike displayPrice this returns null when both specific prices are null, and the empty
-      // spannable only when the chosen value is zero or negative.
-      return (_displaySpecificPrice ?: specificPrice)?.let { price ->
+      // spannable only when neither of them is positive. displaySpecificPriceRaw settles which
+      // one is used.
+      return displaySpecificPriceRaw?.let { price ->
         if (price > 0) {
           // Calls toMoneyFormatSpannable without a locale argument, unlike displayPrice.
           price.toMoneyFormatSpannable()
@@ -115,7 +132,11 @@
 
   val displaySpecificPriceRaw: Double?
     get() {
-      return _displaySpecificPrice ?: specificPrice
+      // Without a specificPrice there is nothing to fall back to, so the display value is
+      // returned as it is, be it zero or null.
+      val rawPrice = specificPrice ?: return _displaySpecificPrice
+      // A display value of 0.0 beside a specificPrice of 30.0 gives 30.0.
+      return choosePrice(_displaySpecificPrice, rawPrice)
     }
 
   fun hasOldPrice(): Boolean {
